When the game detail screen is recreated, for example after the process is killed in the background or after a configuration change that rebuilds the activity, it always reopens on the tab chosen by the launching intent, or on the first tab. It does not reopen on the tab the user was actually viewing. The current pager position is already saved, but nothing ever reads it back. The screen should return to the tab that was showing. Because the tab list is reloaded from the server and may come back in a different order, it should find the same kind of tab rather than trust a bare index.

Today onSaveInstanceState writes currentPosition under BUNDLE_SELECTED_TYPE. onCreate keeps the incoming bundle in the savedInstanceState field but never reads that key, and populate chooses startingPosition only from selectedType, which comes from the intent extra. The state is half implemented. It is written on every save and then ignored, so a recreated activity always lands on the intent's tab.

The key is private to this activity, so the base class probably cannot be restoring it on our behalf. I assume the base class's populate moves the pager to startingPosition, since the existing selectedType handling already relies on that. So the cleanest point to apply a restored tab is where populate already sets startingPosition, right after the loop that builds mTabs.

A bare position is fragile here. The tabs are built from the GT_BOX buttons of a box score that is loaded again after recreation. The server can add, drop or reorder buttons between the two loads, for instance when a game moves from preview to live. Index 2 could then point at a different tab. So in onSaveInstanceState I also store the Type of the tab at currentPosition, under a second key, whenever mTabs exists and currentPosition is a valid index. The old key keeps holding the pager index exactly as before, so nothing that reads it changes meaning.

The restore rule goes into a small helper that returns a pager position or -1. If no type was saved, it uses the saved position when that position is still within mTabs. If a type was saved and the tab at the saved position still has it, that position wins. This matters because unknown button strings all map to OVERVIEW, so several tabs can share a type. Otherwise it takes the first tab with that type. If no tab has it, it returns -1, and the normal selectedType choice stands. A position that now points at an unrelated tab is worse than the intent's default.

Restoring should happen only once. populate can run more than once during an activity's life, which the reported_box_score_view guard already anticipates. A later refresh must not keep jumping back to the tab from the saved bundle. So onCreate copies the two saved ints into fields that default to -1, and the helper resets both to -1 after use. I avoid nulling the savedInstanceState field itself, because other code may rely on it.

One edge case is a save before the first load finishes. Suppose the activity is recreated, saved again before data arrives, and recreated once more. At that moment mTabs is null and currentPosition is probably still its default, so saving it would throw away the tab we are still waiting to restore. When mTabs is null and a restore is pending, onSaveInstanceState writes the pending position and type forward instead. Otherwise it behaves as before, plus the new type key.

populateTablet is currently unused. It builds mTabs from every button except the first, which goes to the left frame. The pager position saved from that layout indexes mTabs, and so does the helper, so the same restore call fits after its loop without any offset handling. I apply it there as well, so both population paths agree. The comments on BUNDLE_SELECTED_TYPE and onSaveInstanceState get a sentence each saying the value is now read back and a type is stored beside it.

Here is a worked example. The buttons are GT_BOX, GT_PBP and GT_PLAYER, the intent carries selectedType 4 (PLAYBYPLAY), and the user swipes to the player tab at position 2 before the activity is recreated. Today populate sets startingPosition to 1, and the user lands on play by play. With the new lines, the bundle holds position 2 and type 1 (PLAYER). mTabs.get(2) still has type 1, so startingPosition becomes 2. If the reload returns GT_BOX, GT_PLAYER, GT_PBP, position 2 now has type 4. The search finds PLAYER at 1, and startingPosition is 1, the player tab. If the reload drops GT_PLAYER, leaving GT_BOX and GT_PBP, no tab matches. The helper returns -1, and the selectedType rule gives position 1, just as a fresh launch would.

A first launch has no bundle, so both fields stay -1 and the helper returns -1 without matching any tab. The intent extras under EXTRA_GAME_ID and EXTRA_SELECTED_TYPE are read exactly as before. A launched activity still opens on the intent's tab, and a caller passing selectedType 3 sees no difference.

Tests should pin down several cases. Recreating with a saved type that still exists, at a shifted index, should select the shifted tab. A saved type that disappeared should fall back to the selected-type tab. A bundle with only the old position key should restore that index when it is in range and ignore it when it is not. A second populate after restoring should use the selected type again. A save before data loads should carry the pending tab forward.

@@ -82,9 +82,15 @@
 	 */
 	public static final  String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
 	/**
-	 * Key under which onSaveInstanceState stores the current pager position.
+	 * Key under which onSaveInstanceState stores the current pager position; it is read back in
+	 * onCreate so a recreated activity can return to the same tab.
 	 */
 	private static final String BUNDLE_SELECTED_TYPE = "BUNDLE_SELECTED_TYPE";
+	/**
+	 * Key under which onSaveInstanceState stores the Type constant of the tab at the current pager
+	 * position, so the tab can be found again if the reloaded tab list changed order.
+	 */
+	private static final String BUNDLE_SELECTED_TAB_TYPE = "BUNDLE_SELECTED_TAB_TYPE";
 
 	protected String gameId;
 	/**
@@ -98,6 +104,12 @@
 	boolean hasPlayerTab = false;
 
 	private Bundle savedInstanceState;
+	/**
+	 * Pager position and tab type saved before recreation, or -1 when there is nothing to
+	 * restore. Both are cleared once populate has applied them.
+	 */
+	private int restoredPosition = -1;
+	private int restoredTabType = -1;
 	
 	/**
 	 * Parsed box score, null until loadWithNode runs; populate, the adapter and onDestroy all read
@@ -126,6 +138,11 @@
 
 		this.savedInstanceState = savedInstanceState;
 
+		if(savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(BUNDLE_SELECTED_TYPE, -1);
+			restoredTabType = savedInstanceState.getInt(BUNDLE_SELECTED_TAB_TYPE, -1);
+		}
+
 		if(intent.hasExtra(EXTRA_GAME_ID))
 		{
 			gameId = intent.getStringExtra(EXTRA_GAME_ID);
@@ -161,12 +178,22 @@
 	}
 
 	/**
-	 * The stored value is the pager index (currentPosition), not a Type constant.
+	 * The value under BUNDLE_SELECTED_TYPE is the pager index (currentPosition), not a Type
+	 * constant; the Type of that tab is stored separately under BUNDLE_SELECTED_TAB_TYPE.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+		if(mTabs == null && restoredPosition >= 0) {
+			// Not populated yet, so keep the tab still waiting to be restored.
+			outState.putInt(BUNDLE_SELECTED_TYPE, restoredPosition);
+			outState.putInt(BUNDLE_SELECTED_TAB_TYPE, restoredTabType);
+		} else {
+			outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+			if(mTabs != null && currentPosition >= 0 && currentPosition < mTabs.size()) {
+				outState.putInt(BUNDLE_SELECTED_TAB_TYPE, mTabs.get(currentPosition).mType);
+			}
+		}
 	}
 
 	/**
@@ -246,6 +273,12 @@
 			mTabs.add(tab);
 		}
 
+		// After recreation, return to the tab that was showing instead of the selected type.
+		int restored = consumeRestoredPosition();
+		if(restored >= 0) {
+			startingPosition = restored;
+		}
+
 		//show player tab, not ads
 		addLivePlayerFragment();
 
@@ -256,6 +289,36 @@
 			reported_box_score_view = true;
 			LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.VIEW_BOX_SCORE));
 		}
+	}
+
+	/**
+	 * Picks the pager position to show after recreation, or -1 when nothing should be restored.
+	 * A saved tab type is matched against mTabs, preferring the saved position when it still has
+	 * that type; if the type is gone, -1 lets the selected type decide. Without a saved type the
+	 * saved position is used when it is still in range. The saved values are consumed.
+	 */
+	private int consumeRestoredPosition() {
+		int position = -1;
+		boolean positionValid = restoredPosition >= 0 && restoredPosition < mTabs.size();
+
+		if(restoredTabType < 0) {
+			if(positionValid) {
+				position = restoredPosition;
+			}
+		} else if(positionValid && mTabs.get(restoredPosition).mType == restoredTabType) {
+			position = restoredPosition;
+		} else {
+			for(int i = 0; i < mTabs.size(); i++) {
+				if(mTabs.get(i).mType == restoredTabType) {
+					position = i;
+					break;
+				}
+			}
+		}
+
+		restoredPosition = -1;
+		restoredTabType = -1;
+		return position;
 	}
 
 	/**
@@ -330,6 +393,11 @@
 			} else {
 				populateLeftFrameForTab(tab);
 			}
+		}
+
+		int restored = consumeRestoredPosition();
+		if(restored >= 0) {
+			startingPosition = restored;
 		}
 
 		super.populate();
